On the settings screen, confirming logout gives no sign that anything is happening, and if the logout fails the screen simply stays as it was. The user cannot tell a slow request from a failed one, can confirm again and send a second request, or can open the account page meanwhile. While a logout is under way, the account row and logout button should look inactive and answer taps with a short wait message, and only one request should go out. A failure should be announced and both rows become usable again. Navigation after success stays the same.

The logout button asks for confirmation through DialogHelper.showLogoutConfirmDialog, and the callback does one thing: it calls mViewModel.unregister(). The outcome comes back later through unregisterResult, whose observer only acts on true, by starting MainActivity. Between those two points the screen holds no record that a logout is running, and a false result falls through the if with nothing said. That is the whole cause: the activity knows when the request starts and when it ends, but keeps neither fact and shows neither.

I want one piece of state for this, a private logoutPending flag on the activity, true from a confirmed logout until unregisterResult answers. Its setter also sets the alpha of rlAccountSet and tvLogout, so the look of the two rows cannot drift from the flag. I include the account row because it opens PersonActivity, and opening an account page while that same account is being logged out makes little sense. The about, policy and service rows have nothing to do with the account, so I leave them alone.

The obvious alternative is to set isEnabled to false on both views. That would block taps, but silently, and a dead row is close to the confusion I am trying to remove. Instead the two listeners stay live and pass through a small helper, unlessLoggingOut, which either runs the action or shows a short wait message. Swapping the button's caption for a progress text is another option, but then I have to remember and restore the caption, and dimming says enough. Dimming uses only alpha, which every View has.

Blocking taps on the button does not fully prevent a double request. A quick double tap may open the confirm dialog twice before anything is pending, and each dialog carries its own callback. So the callback goes to startLogout, which returns at once if logoutPending is already true. Whether DialogHelper guards against two dialogs itself I would have to check, but the guard costs one line and makes the answer irrelevant. Inside startLogout I set the flag before calling unregister, because if the view model ever delivers its result synchronously, setting it afterwards would leave the rows dimmed with no answer still to come.

The observer needs some care. unregisterResult is probably a LiveData, and a LiveData hands its last value to a new observer. If a logout fails and the screen is then recreated, the fresh activity would receive the old false again, and an unconditional failure message would appear out of nowhere. So I read logoutPending into a local first, clear the flag, and report a false only when this instance was actually waiting for one. The true branch is not tied to the flag: it starts MainActivity whenever it arrives, exactly as it does today.

Clearing the flag on true matters as well. This screen is not finished after a successful logout, so the user can probably come back to the same instance with the back button and may have bound an account again by then. If only the failure path cleared the flag, that user would find both rows dimmed and refusing taps. Resetting before the branch covers both outcomes with one assignment.

Take a failed logout as an example. The user taps the button, confirms, and unregister runs; some seconds later unregisterResult emits false. Under the present lines the rows look the same throughout, the observer evaluates if (status) with false, and nothing happens. Under the new lines logoutPending becomes true on confirmation and both rows go to alpha 0.5. The false then sets the flag back, alpha returns to 1, and a toast reads 退出登录失败，请重试. The next tap opens the confirm dialog as usual.

Now take two confirmations from two stacked dialogs. Today each callback calls mViewModel.unregister(), so two calls are made. With the flag, the first confirmation sets it and calls unregister; the second finds it true and returns, so one call is made. A tap on the account row during that wait shows 正在退出登录，请稍候 and PersonActivity does not open, where today it opens straight away.

There are limits I accept. The flag lives in the activity, so a recreation in the middle of a request starts with the rows active, and a false arriving afterwards is silent, as it is now. Saving the flag in the instance state looks tempting, but a result delivered around the restore could then leave it stuck at true, which is worse. The design also relies on the view model emitting false for every kind of failure, including a network error. That still has to be checked there; if some path emits nothing, the rows stay dimmed until the screen is opened afresh. I would also check that the view model does not already show its own failure toast.

Nothing changes for callers. MineFragment opens the screen with a plain Intent and no extras, and MineScreensTest builds it through Robolectric; both keep working, since everything I add is private. The file's header comment describes the logout flow, so it should mention the waiting state and the failure message too.

A test should pin down four things: after a confirmed logout both rows have the reduced alpha, and a tap on the account row starts no activity; a second confirmation leads to no second unregister call; a false result restores both rows and shows the failure toast; and a false that arrives with no logout pending shows nothing. A true result should still start MainActivity and leave the rows at full alpha.

@@ -3,12 +3,14 @@
  * pages, and lets a user with a bound account log out. UserInfoManager decides on each resume
  * whether the account row and the logout button are shown. Listeners are wired once from initView.
  * View-model results then drive navigation: confirming logout calls unregister, and a true
- * unregisterResult opens MainActivity.
+ * unregisterResult opens MainActivity. Until that result arrives the account row and the logout
+ * button are dimmed and answer taps with a wait message; a false result is reported to the user.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obsadex.drivingtest.databinding.ActivitySetBinding
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.config.AppInfo
@@ -22,6 +24,16 @@
 import unnamed.show
 
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>() {
+    // True from a confirmed logout until unregisterResult answers. The account row and the logout
+    // button are dimmed for as long as it holds.
+    private var logoutPending = false
+        set(value) {
+            field = value
+            val rowAlpha = if (value) PENDING_ALPHA else 1f
+            mDataBinding.rlAccountSet.alpha = rowAlpha
+            mDataBinding.tvLogout.alpha = rowAlpha
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_set
 
     override fun statusBarView(): View? = mDataBinding.toolbar.vStatusBar
@@ -58,12 +70,41 @@
         }
 
         // Only a true result opens MainActivity; false leaves the user on this screen, and this
-        // screen is not finished in either case.
+        // screen is not finished in either case. A false is reported only when it answers a logout
+        // confirmed on this instance, so an old result handed to a recreated screen stays silent.
         mViewModel.unregisterResult.observe(this) { status ->
+            val answersLogout = logoutPending
+            logoutPending = false
             if (status) {
                 startActivity(Intent(this@SetActivity, MainActivity::class.java))
+            } else if (answersLogout) {
+                showLogoutToast("退出登录失败，请重试")
             }
         }
+    }
+
+    /**
+     * A quick double tap may leave two confirm dialogs open, so a confirmation that comes while a
+     * logout is pending is dropped here instead of calling unregister again.
+     */
+    private fun startLogout() {
+        if (logoutPending) return
+        // Set first, in case unregister delivers its result before it returns.
+        logoutPending = true
+        mViewModel.unregister()
+    }
+
+    /** Runs [action], or asks the user to wait if a logout is pending. */
+    private fun unlessLoggingOut(action: () -> Unit) {
+        if (logoutPending) {
+            showLogoutToast("正在退出登录，请稍候")
+        } else {
+            action()
+        }
+    }
+
+    private fun showLogoutToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
@@ -71,7 +112,9 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
         mDataBinding.rlAccountSet.setOnClickListener {
-            startActivity(Intent(requireContext(), PersonActivity::class.java))
+            unlessLoggingOut {
+                startActivity(Intent(requireContext(), PersonActivity::class.java))
+            }
         }
         mDataBinding.policyLayout.setOnClickListener {
             // The policy and service rows both open WebViewActivity with a "url" extra whose query
@@ -93,9 +136,15 @@
         mDataBinding.tvLogout.setOnClickListener {
             // unregister runs only after the user confirms in the dialog, and its outcome comes
             // back through unregisterResult.
-            DialogHelper.showLogoutConfirmDialog(this) {
-                mViewModel.unregister()
+            unlessLoggingOut {
+                DialogHelper.showLogoutConfirmDialog(this) {
+                    startLogout()
+                }
             }
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
